Each time a search section is bound again, it throws away all of its result rows and builds new ones, even when the same kind of row is about to be shown in the same position. Results are rebound whenever they or the keyword change, so this means repeated view construction and layout work for at most three rows.

Keep the row views that already fit the section and give them the new item, keyword and click handling. Create or drop rows only where the kind or number of rows differs. Content, order, the three-row cap and click behaviour stay as they are.

Today `bind` calls `removeAllViews()` on `searchResultContainer` and then walks the first three entries of `dataList`. For each entry it constructs a `SearchGroupItemView`, a `SearchContactItemView` or a `SearchMessageItemView`, depending on `searchType`, fills it in and adds it with the same width and height parameters. The clearing is there for a good reason: a recycled holder may still carry rows from an earlier bind, and without the call they would pile up.

The cost comes from treating clearing as the only way to avoid that pile-up. A search page is probably rebound often, because the keyword and the results change as the user types, and most of those binds go from one set of rows to another set of the same class. Every such bind discards up to three finished views and constructs up to three replacements, each of which probably inflates a layout of its own.

Take a Contacts section that shows three items and is then bound with two. Under the present code, `removeAllViews()` drops three `SearchContactItemView` instances, `subList(0, 2)` yields two items, and two new views are constructed. With the new code, `trimRows(2)` finds three children, computes a surplus of one and removes the child at index 2. `rowAt(0)` and `rowAt(1)` then return the two views already present, so no view is constructed at all.

The opposite direction works too. If a message section goes from one item to three, `trimRows(3)` has a surplus of minus two and does nothing. `rowAt(0)` returns the existing `SearchMessageItemView`, while indices 1 and 2 have no child, so two views are created and inserted there. The present code would construct three. A first bind on an empty container constructs the same number of views as before, so the saving applies only to rebinds.

I put the container work in the holder, because the holder owns `binding` and its children outlive any single model. The model keeps the decision about which row class belongs to which `searchType`, along with the keyword and the listener. The `when` therefore stays in `bind`, and each branch says only what is specific to its kind of row. The three identical `addView` calls collapse into the single one inside `rowAt`.

An alternative is to remember the last `searchType` on the holder and clear the container only when it changes. That needs extra state that has to stay in step with the children, and it is coarser than necessary: Global_Msg and Conversation_Msg both use `SearchMessageItemView`, so a switch between them can keep its rows. Checking the class of the child itself needs no bookkeeping and answers the question that matters, namely whether this view can be filled with this item.

I also consider hiding surplus rows instead of removing them, so that a section which shrinks and grows again would need no construction. That leaves hidden children in the container, which anything counting its children would have to know about, and `rowAt` would have to restore visibility. With a cap of three, the gain is at most two views when a section that still shows one row grows back, so I prefer to keep the child count equal to the number of rows shown.

`rowAt` is an inline function with a reified type, so the `current is T` check covers all three classes without passing class objects around. The creation step is a lambda taking a `Context`, which calls the same single-argument constructors as today and needs one new import. When the child at that index has another class, it is removed and the new view takes its index, so a holder that moves from Group to Contacts with three items gets three fresh contact rows in the right order.

Order matters between the two helpers. `trimRows` runs first, so no child past the new count remains, and the loop then visits indices from zero upwards. By the time `rowAt(index)` runs, every lower index is filled, which means that inserting at `index` never goes beyond the child count. A null `dataList` becomes an empty list through `orEmpty()`, `trimRows(0)` empties the container, and the loop does nothing, which matches the empty section that a null list gives now.

A kept row must not show anything from its previous item. Each branch therefore still calls every setter it calls now, in the same order: `setKeyWord` before `setItem` for group and contact rows, and `setIsAllSearch(true)` before `setItem` for message rows. I do not skip the call when the item looks unchanged, because the keyword may have changed while the item has not. A null keyword is passed through as well, so an old highlight has the chance to be cleared.

This does rest on the row views accepting a second `setItem`. They probably do, since views of this kind normally live in recycled lists, but it has to be checked that each `setItem` resets the optional parts it may have hidden or shown, and that a late image load cannot land on a newer item. The same goes for `clickListener`: it has to replace the earlier listener rather than add to it. The listeners are still constructed on every bind from the current model and the item, so a tap cannot reach an old model once the new listener is in place.

One small difference concerns touch. Removing a row while a finger is on it ends that gesture, whereas a kept row can finish the press after being rebound, and the click then goes to the item now shown in that row. This is how a recycled list row behaves in general, and the result agrees with what is on screen at that moment, so I accept it.

A test should bind one holder twice with the same `searchType` and assert that the child instances at matching indices are the same objects, and that a tap afterwards reports the second item. It should also cover shrinking from three items to one, growing from one to three, a null list after a full one, a list longer than three, and a change from Group to Contacts, where every child must be a contact row. Comparing the child count with the expected number of rows in each case guards against the pile-up that `removeAllViews()` prevents today.

@@ -3,10 +3,13 @@
  * shows up to three MatchItem rows as child views, and shows a "more" link only when exactly four
  * items are supplied. Each row type follows searchType and gets a ModelItemClickListener variant
  * built from this model and the item. The more link reports searchType through onIndexChanged. The
- * holder's binding is created in bindView, so bind relies on Epoxy calling bindView first.
+ * holder's binding is created in bindView, so bind relies on Epoxy calling bindView first. Row
+ * views left by an earlier bind are filled again when their class fits the section; a view is
+ * created only where a row is missing or has another class.
  */
 package com.zalvolia.android.ecp.search.impl.views
 
+import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
 import app.animation.setDebouncedClick
@@ -71,54 +74,36 @@
             binding.moreTextView.setInvisible()
         }
 
-        // A recycled holder may still hold rows from an earlier bind, so the container is emptied
-        // first; without this, rows would pile up.
-        binding.searchResultContainer.removeAllViews()
+        // minOf caps the rows at three; two items give subList(0, 2), and a null list gives no
+        // rows.
+        val items = dataList?.subList(0, minOf(3, dataList?.size ?: 0)).orEmpty()
 
-        // minOf caps the rows at three; two items give subList(0, 2), and a null list adds
-        // nothing.
-        dataList?.subList(0, minOf(3, dataList?.size ?: 0))?.forEach {
+        // A recycled holder may still hold rows from an earlier bind. Rows past the new count are
+        // dropped here; the others are kept or replaced one by one in rowAt.
+        holder.trimRows(items.size)
+
+        // A kept row still shows its previous item, so every setter has to run on each bind.
+        items.forEachIndexed { index, item ->
             when (searchType) {
                 SearchType.Group.value -> {
-                    val subView = SearchGroupItemView(binding.searchResultContainer.context)
+                    val subView = holder.rowAt(index) { context -> SearchGroupItemView(context) }
                     subView.setKeyWord(keyWord)
-                    subView.setItem(it)
-                    subView.clickListener(ModelItemClickListenerDirect(this, it))
-                    binding.searchResultContainer.addView(
-                        subView,
-                        LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        )
-                    )
+                    subView.setItem(item)
+                    subView.clickListener(ModelItemClickListenerDirect(this, item))
                 }
                 SearchType.Contacts.value -> {
-                    val subView = SearchContactItemView(binding.searchResultContainer.context)
+                    val subView = holder.rowAt(index) { context -> SearchContactItemView(context) }
                     subView.setKeyWord(keyWord)
-                    subView.setItem(it)
-                    subView.clickListener(ModelItemClickListenerReversed(this, it))
-                    binding.searchResultContainer.addView(
-                        subView,
-                        LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        )
-                    )
+                    subView.setItem(item)
+                    subView.clickListener(ModelItemClickListenerReversed(this, item))
                 }
                 else -> {
                     // Global_Msg, Conversation_Msg and any other type land here; these rows get
                     // setIsAllSearch(true) and no keyword.
-                    val subView = SearchMessageItemView(binding.searchResultContainer.context)
+                    val subView = holder.rowAt(index) { context -> SearchMessageItemView(context) }
                     subView.setIsAllSearch(true)
-                    subView.setItem(it)
-                    subView.clickListener(ModelItemClickListener(this, it))
-                    binding.searchResultContainer.addView(
-                        subView,
-                        LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        )
-                    )
+                    subView.setItem(item)
+                    subView.clickListener(ModelItemClickListener(this, item))
                 }
             }
         }
@@ -139,5 +124,43 @@
             binding = SearchGroupContainerViewBinding.bind(view)
         }
 
+        /**
+         * Returns the row view at [index]. A child that is already a [T] is kept; a child of
+         * another class is replaced, and a missing one is created. Rows must be requested in
+         * ascending order from 0, because a new row is inserted at [index].
+         */
+        internal inline fun <reified T : View> rowAt(index: Int, create: (Context) -> T): T {
+            val container = binding.searchResultContainer
+            // getChildAt returns null when there is no child at index.
+            val current: View? = container.getChildAt(index)
+            if (current is T) {
+                return current
+            }
+            if (current != null) {
+                container.removeViewAt(index)
+            }
+            val row = create(container.context)
+            container.addView(
+                row,
+                index,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+            return row
+        }
+
+        /**
+         * Removes the rows after the first [count]; fewer rows than that are left alone.
+         */
+        internal fun trimRows(count: Int) {
+            val container = binding.searchResultContainer
+            val surplus = container.childCount - count
+            if (surplus > 0) {
+                container.removeViews(count, surplus)
+            }
+        }
+
     }
 }
